The screen for editing a contact field (phone, QQ or email) gives no diagnostics at all. When an edit is turned down, the server answers with a failure, or the network drops, the only trace is a short toast. Nothing reaches the device log. An unexpected "info_type" is worse: the update is quietly sent with an empty field tag. Developers need log lines for each of these outcomes, saying what was attempted and how it ended, so that problems can be traced. Users' phone numbers, QQ numbers and emails must not appear in the log.

Right now this activity reads three extras in `initComponents` and checks the trimmed input in the click handler. It then calls `BabyHomeBo.updateUser`, and `UpdateUserCallBack` handles the answer. Every outcome along that path includes a `CommonUtils.showToast` call and no log call. A toast lasts a moment and never reaches logcat. When someone says "I changed my phone and nothing happened", there is nothing to show whether the input was rejected locally, whether the server said no, or whether the network failed.

One path is not just unlogged but invisible. The type chain in `onClick` handles "0", "1" and "2" and has no final else. With any other `info_type`, `tag` stays at its initial empty string. The progress dialog opens and the request goes out with an empty tag, with no sign that anything is off. In the callback the matching if-chain also has no else. A success with an unknown type therefore updates none of the `MyApplication` fields and still calls `finish()`. I won't change either behaviour, because that is outside a diagnostics change. But both cases deserve a warning in the log.

I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and fits how an Android activity normally reports itself. I also thought about routing messages through `CommonUtils` or adding more toasts. Toasts are what we already have, and they are the problem: users can't act on them and developers can't collect them. Local validation rejections go to `Log.d`. The unknown-type branches, server failures and network errors go to `Log.w`, so they stand out.

Privacy shapes what gets logged. The values on this screen are personal contact data, so no log line will contain `newContent` or `oldContent`. For rejections I log the type and the input length. Length is usually enough to tell "eleven digits but failed `isMobileNoValid`" from "wrong length". When the activity opens, I log the type, the title and whether an old value exists (with "--" treated as none, as `initData` does), never the value itself. The request log carries `MyApplication.userId`, the tag and the length. That ties a failure to a request without exposing the contact detail.

For the response, I log `resp.isSuccess()` and `resp.getStatus()` before the existing success check. That shows which of the two conditions made a call count as success. The failure branch repeats the status at warning level. `onNetWorkError` gets its own warning with the type. String concatenation of a null status just prints "null", so these lines add no new failure point. The existing `resp.getStatus().equals("0")` call is left as it is.

Two examples. With `info_type` "0" and the input "1381234567", today the user sees "请输入正确的电话号码" and nothing else is recorded. Afterwards the same toast appears, and logcat also shows "rejected phone number, length=10". With `info_type` "3" and a non-empty changed value, today a request goes out with an empty tag and no trace. Afterwards a warning reports "unknown info_type 3, request goes out with an empty tag". A debug line with tag= and the length follows, and then the response line with success and status.

Nothing a caller sees changes. The extras, the toasts, the order of the checks, the early returns, the request arguments and the `MyApplication` updates all stay the same. The new else branches hold only log calls. `NormalInfoActivity` still launches the screen the same way. The profile test that opens it for the phone button should behave as before, since it probably checks only the UI and the stored values. I keep the method and field names, so nothing outside depends on anything new.

A test could pin down the new branches: an unknown type still sends the update and still finishes on success, and no stored contact field is touched. A test can also check, by capturing log output under Robolectric, that a rejected phone or email never shows the raw value in any line, only its length.

@@ -9,6 +9,7 @@
  */
 package com.bralebex.babyhome.app.activity.person;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class UpdateNormalInfoActivity extends BaseBBHActivity {
 
+	private static final String TAG = "UpdateNormalInfo";
+
 	private EditText editContent;
 	private Button sureBtn;
 	private String title;
@@ -40,6 +43,9 @@
 		title = getIntent().getStringExtra("info_title");
 		type = getIntent().getStringExtra("info_type");
 		oldContent = getIntent().getStringExtra("info_content");
+		// Only whether an old value exists is logged, never the contact value itself.
+		Log.d(TAG, "open editor: type=" + type + ", title=" + title
+				+ ", hasOldContent=" + (!StringUtil.isEmpty(oldContent) && !oldContent.equals("--")));
 		editContent = (EditText) findViewById(R.id.update_info_et);
 		sureBtn = (Button) findViewById(R.id.edit_sure_btn);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +58,10 @@
 				// Empty and unchanged input are both rejected before any type check, so no request
 				// is sent for them.
 				if(StringUtil.isEmpty(newContent)){
+					Log.d(TAG, "rejected empty input, type=" + type);
 					CommonUtils.showToast(mActivity, "内容不能为空", Toast.LENGTH_SHORT);
 				}else if(newContent.equals(oldContent)){
+					Log.d(TAG, "rejected unchanged input, type=" + type);
 					CommonUtils.showToast(mActivity, "请修改信息", Toast.LENGTH_SHORT);
 				}
 				else {
@@ -62,26 +70,33 @@
 						// characters long; either failure returns before the progress dialog
 						// opens.
 						if(!CommonUtils.isMobileNoValid(newContent)||newContent.length()!=11){
+							Log.d(TAG, "rejected phone number, length=" + newContent.length());
 							CommonUtils.showToast(mActivity, "请输入正确的电话号码", Toast.LENGTH_SHORT);
 							return;
 						}
 						tag = "tel";
 					}else if(type.equals("1")){
 						if(!isNumber(newContent)){
+							Log.d(TAG, "rejected qq number, length=" + newContent.length());
 							CommonUtils.showToast(mActivity, "qq账号格式错误", Toast.LENGTH_SHORT);
 							return;
 						}
 						tag = "qq";
 					}else if(type.equals("2")){
 						if(!CommonUtils.isEmail(newContent)){
+							Log.d(TAG, "rejected email format, length=" + newContent.length());
 							CommonUtils.showToast(mActivity, "邮箱格式错误", Toast.LENGTH_SHORT);
 							return;
 						}
 						tag = "email";
+					}else{
+						// Behaviour is unchanged: the request is still sent, only the anomaly is logged.
+						Log.w(TAG, "unknown info_type " + type + ", request goes out with an empty tag");
 					}
 				// Reached only after the type-specific check has passed; both callback paths close
 				// this dialog.
 				showProgressDialog("信息更新中...");
+				Log.d(TAG, "updateUser userId=" + MyApplication.userId + ", tag=" + tag + ", length=" + newContent.length());
 				BabyHomeBo.newInstance(mContext).updateUser(new UpdateUserCallBack(), MyApplication.userId,tag,newContent);
 				}
 			}
@@ -105,6 +120,7 @@
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
 			// Either the response's own success flag or a status of "0" counts as success.
+			Log.d(TAG, "updateUser response: success=" + resp.isSuccess() + ", status=" + resp.getStatus() + ", type=" + type);
 			if(resp.isSuccess()||resp.getStatus().equals("0")){
 				CommonUtils.showToast(mActivity, "修改成功", Toast.LENGTH_SHORT);
 				// Reads newContent when the response arrives, so it holds the value from the most
@@ -115,10 +131,13 @@
 					MyApplication.qq = newContent;
 				}else if(type.equals("2")){
 					MyApplication.email = newContent;
+				}else{
+					Log.w(TAG, "update accepted but no cached field matches info_type " + type);
 				}
 				finish();
 			}
 			else{
+				Log.w(TAG, "updateUser failed: status=" + resp.getStatus() + ", type=" + type);
 				CommonUtils.showToast(mActivity, "修改失败", Toast.LENGTH_SHORT);
 			}
 		}
@@ -131,6 +150,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			Log.w(TAG, "updateUser network error, type=" + type);
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 		}
 
